The offline test in NecessitiesTest only checks its last case, the category screen reading an empty saved list. It never checks three other cases. One is a need detail whose saved answer holds nothing but its id. Another is a need that was never visited online, so nothing is saved for it. The third is a category screen whose list file is gone. Each of these should leave its screen on view offline rather than closing it or failing. We want those outcomes checked explicitly, so that a regression in the app's offline reading of cached answers is caught.

The second test builds an offline situation step by step. It switches the device offline and captures `AsyncTask` work in a `tasks` list through `ShadowPausedAsyncTask.overrideExecutor`. It then goes through two rounds of opening, cancelling and leaving screens. At the end of each round it saves an empty category list under "getNecessityCategories" and a detail holding only `{"necessityID":"n3"}` under "getNecessityDetail-n3". Finally it opens a category screen, drains the queue in order, calls `idle()`, and asserts that a `NecessityCategoryFragment` is still shown. That final assertion is the only one in the test.

So the id-only detail file is written twice and never checked on its own. In the loops the detail screens are always popped before their load runs. The test therefore never shows what the detail screen does when it reads an answer with no name, no description and no products. A detail that nobody has visited online, with nothing saved, is also never checked while the screen stays open. The same holds for a category screen with no saved list. These are exactly the inputs that are likely to trip the app offline: a missing field read as null, or a missing file turned into an exception.

I want the final section to cover each of these in turn. I won't fold them into the existing loop, because those rounds deliberately leave screens before their answer arrives. Instead, after the category assertion I open the n3 detail, drain the queue and assert the detail screen is shown. Then I open a detail for "n9", an id that nothing was ever saved under, and assert it is shown. I also assert that the shown fragment's arguments carry "n9", so the check cannot pass on the earlier n3 screen. Last, I delete the saved category list with `context().deleteFile("getNecessityCategories")`, open a category screen again and assert it is shown.

The open helper always puts "nc2" and "n3" into the bundle. To reach "n9" I need a four-argument form that takes both ids. The existing two-argument form then delegates to it with "nc2" and "n3". The comment about both keys going into every bundle stays true, and every current call keeps getting the same arguments. Other test classes only use `save`, which I leave untouched.

The drain loop, `while (!tasks.isEmpty()) tasks.remove(0).run();` followed by `idle()`, would now appear four times. I move it into a small static helper and move the comment about isEmpty being checked each turn onto it. That comment explains why tasks queued during the drain still run. The helper behaves exactly like the inline loop. The test's javadoc lists the offline cases it covers, so I extend it to name the id-only detail and the screens with nothing saved.

Consider two examples. Today, after the saved category list "[]" is read, the test ends with one assertion, and "getNecessityDetail-n3" containing `{"necessityID":"n3"}` is never read by a screen that stays open. With the new lines, that file is read by an open n3 detail screen, and the test fails if that screen is no longer shown afterwards. For the n9 case, no "getNecessityDetail-n9" file exists at any point. Today nothing opens it. Afterwards the test requires a shown `NecessityDetailFragment` whose "necessityID" argument equals "n9".

One ordering concern is the back stack. Each later open replaces the current fragment with the back stack kept. So the category assertion has to come before the detail screens open, and each check has to follow its own open and drain. That is why the new checks come in open, drain, assert order rather than all together at the end. The deleted list file only affects the final category open, because the earlier category check has already passed by then.

Nothing here loosens an existing check. The original category assertion remains in the same position, with the same saved input.

@@ -57,7 +57,10 @@
         assertEquals(asList("Shampoo de romero"), titles(need));
     }
 
-    /** Offline: searches cancelled before a load ends, screens left before their answer, an empty group list. */
+    /**
+     * Offline: searches cancelled before a load ends, screens left before their answer, an empty
+     * group list, a saved detail holding only its id, and screens with nothing saved at all.
+     */
     @Test
     public void cancelledSearchesLeftScreensAndAnEmptyGroupListKeepTheAppGoing() throws Exception {
         MainActivity activity = startMain();
@@ -82,24 +85,52 @@
             save("getNecessityCategories", "[]");
             save("getNecessityDetail-n3", "{\"necessityID\":\"n3\"}");
         }
-        // A final category screen is opened and the queued tasks are run in order. The loop checks
-        // isEmpty on each turn, so tasks added while it runs are also run.
+        // A final category screen is opened and the queued tasks are run in order.
         open(activity, NecessityCategoryFragment.class);
-        while (!tasks.isEmpty()) tasks.remove(0).run();
-        idle();
+        runQueued(tasks);
         // The empty saved category list must leave the category screen shown.
+        assertNotNull(shown(activity, NecessityCategoryFragment.class));
+        // A saved detail holding only its id has no name, description or products; its detail
+        // screen must stay shown all the same.
+        open(activity, NecessityDetailFragment.class);
+        runQueued(tasks);
+        assertNotNull(shown(activity, NecessityDetailFragment.class));
+        // A need never visited online has nothing saved; its detail screen must stay shown too.
+        open(activity, NecessityDetailFragment.class, "nc2", "n9");
+        runQueued(tasks);
+        Fragment unsaved = shown(activity, NecessityDetailFragment.class);
+        assertNotNull(unsaved);
+        assertEquals("n9", unsaved.getArguments().getString("necessityID"));
+        // With the saved category list gone, the category screen must stay shown as well.
+        context().deleteFile("getNecessityCategories");
+        open(activity, NecessityCategoryFragment.class);
+        runQueued(tasks);
         assertNotNull(shown(activity, NecessityCategoryFragment.class));
     }
 
     private static View open(MainActivity activity, Class<? extends Fragment> type) {
+        return open(activity, type, "nc2", "n3");
+    }
+
+    private static View open(MainActivity activity, Class<? extends Fragment> type,
+                             String categoryID, String necessityID) {
         Bundle args = new Bundle();
         // Both keys go into every bundle, so NecessityCategoryFragment and NecessityDetailFragment
         // can share this helper.
-        args.putString("necessityCategoryID", "nc2");
-        args.putString("necessityID", "n3");
+        args.putString("necessityCategoryID", categoryID);
+        args.putString("necessityID", necessityID);
         activity.replaceFragmentWithBackStack(type, true, args);
         idle();
         return shown(activity, type).getView();
+    }
+
+    /**
+     * Runs the queued tasks in order. The loop checks isEmpty on each turn, so tasks added while
+     * it runs are also run.
+     */
+    private static void runQueued(List<Runnable> tasks) {
+        while (!tasks.isEmpty()) tasks.remove(0).run();
+        idle();
     }
 
     /** What an earlier online visit saved for reading offline. */
